When a page load fails with a received error, the web container only shows a "cannot connect" toast. The error view stays as it was, so once the toast fades the user may be left on a broken page with nothing to tap for a retry. A timeout already replaces the page with the error view.

Let a host screen choose to have received errors treated the same way, with the web view hidden and the error view shown. It must be off unless asked for, so existing screens behave as today. The toast and the listener notification should remain in both cases.

Two failure events reach this container, and they leave the user in different places. In onTimeout the web view is set gone and the error view becomes visible, so there is something to tap, and the class comment says that clicking the error view loads the last URL passed to loadUrl again. In onReceivedError the only visible effect is the toast for R.string.cannot_connect_to_network, after which the callback is told. The existing comment there says as much: the error view is left as it is.

That gap matters because a toast is brief. If a load fails for a reason the page-start network check does not catch, such as a host that does not resolve while the device is online, the error view is probably not up. The user then sees whatever the web view renders for a failed load. A host can react through its WebViewListener, but errorView is a private field, so it has no direct way to ask for the view the container already has.

The simplest answer would be to swap in the error view on every received error. I don't want that as the default. The method gets only a WebView and an errorCode, with nothing saying whether the whole page failed or just one resource inside it. Whether AudiWebViewClient filters out resource failures still has to be checked. If it doesn't, one missing image would hide an otherwise usable page. Deciding from errorCode doesn't help either, since the same code can describe both situations. The host knows its content, so it should choose, and a boolean that starts false leaves every current screen alone.

For the swap itself I want exactly what a timeout does today, so the two statements in onTimeout move into a private showErrorView that both handlers call. That keeps the two paths from drifting apart, and hiding the web view matters as much as showing the error view, because otherwise the failed page could remain behind it. Recovery needs nothing new: the comment in onTimeout says the web view stays gone until a later page start finds the network connected, and that holds equally for a received error. I move that comment along with the statements it describes.

Take errorCode -2, the platform's host lookup failure, arriving with the web view visible and the error view gone. Under the present lines the toast appears, the callback gets -2, and both visibilities are unchanged. With the option on, the toast still appears, the web view becomes gone, the error view becomes visible, and then the callback gets -2. With the option off, the same input gives today's result. A timeout gives the same visibilities as now whichever way the option is set.

The order inside onReceivedError deserves some care. I put the swap after the toast and before the callback, matching onTimeout, where the display is settled before the listener runs. A listener that adjusts the screen therefore still has the last word. If a timeout follows a received error, showErrorView simply applies the same two visibilities again. Changing the option while the error view is up should not move anything, so the setter only stores the value for later errors. One thing to confirm on a device is that the page start for a failed load is delivered before its error, since a connected page start arriving afterwards would bring the web view back.

Existing use is not disturbed. AudiWebView constructs the container, loads a URL and destroys it, and AdvancedCommentWebView extends it with the same constructor arguments. Neither has to opt in or change a call, as the new setter is purely additional. The class comment does need a sentence, because it currently names a timeout as the event that swaps in the error view and would otherwise omit the new case.

A test should call onReceivedError directly with the option off and check that both visibilities are untouched while the listener receives the code. It should then turn the option on, repeat the call, and expect the web view gone, the error view visible and the listener still notified once. A case for onTimeout with the option off would pin down that sharing the helper leaves the timeout behaviour independent of the new setting.

@@ -3,8 +3,9 @@
  * client and a chrome client bound to the hosting activity. Each client event is handled here for
  * display and then forwarded to an optional listener set through setWebViewClientCallback. A page
  * start checks the network to choose between the error view and the web view, and a timeout swaps
- * in the error view. Clicking the error view loads the URL last passed to loadUrl again. Detaching
- * from the window destroys the web view.
+ * in the error view. A received error swaps it in too, but only when the host has asked for that
+ * through setShowErrorViewOnReceivedError. Clicking the error view loads the URL last passed to
+ * loadUrl again. Detaching from the window destroys the web view.
  */
 package com.naver.naveraudio.webview;
 
@@ -48,6 +49,9 @@
 
     private String currentUrl;
 
+    // Off by default: a received error then shows only the toast.
+    private boolean showErrorViewOnReceivedError;
+
     public DefaultWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -137,8 +141,12 @@
     @Override
     public void onReceivedError(WebView view, int errorCode) {
         // Every received error shows the same network toast whatever the errorCode. The error view
-        // is left as it is.
+        // is left as it is unless the host has opted in to seeing it here.
         ToastUtils.showToastResource(R.string.cannot_connect_to_network);
+
+        if (showErrorViewOnReceivedError) {
+            showErrorView();
+        }
 
         if (callback != null) {
             callback.onReceivedError(view, errorCode);
@@ -159,11 +167,18 @@
         }
     }
 
-    @Override
-    public void onTimeout() {
-        // The web view stays gone until a later page start finds the network connected.
+    /**
+     * Replaces the web view with the error view. The web view stays gone until a later page start
+     * finds the network connected.
+     */
+    private void showErrorView() {
         ViewAnimationKt.setGone(webView);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onTimeout() {
+        showErrorView();
 
         if (callback != null) {
             callback.onTimeout();
@@ -224,6 +239,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a received error replaces the web view with the error view, as a timeout
+     * does. The toast and the listener call happen either way. The setting applies to later errors
+     * and does not change what is on screen now.
+     */
+    public void setShowErrorViewOnReceivedError(boolean show) {
+        showErrorViewOnReceivedError = show;
+    }
+
     public void setOnWebViewFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         webView.setOnFocusChangeListener(onFocusChangeListener);
     }
